When fetching message info, a caller can currently be left waiting forever. If there is no connection, if the request completes with a null response, or if the server fails the request with an error code other than 1000, neither the success nor the failure callback runs. A screen showing a progress indicator cannot tell that the fetch is over.

Let callers opt in to hearing about these three cases, told apart from each other, with the server's error code where there is one. Callers that do not opt in must see no change, and responses carrying a different action id must stay ignored.

The action takes two lambdas, onMessageInfoSuccessfullyFetched and onMessageInfoUnsuccessfullyFetched, and a caller naturally assumes that one of them eventually runs. That assumption does not hold. In onResult a null response simply returns. A failed response is handled only when getErrorCode() equals 1000, because the if/else-if chain has no final branch. In send, a null connection returns before any request is made. In all three cases the fetch is finished and the caller learns nothing.

The gap matters because the caller cannot repair it from outside. The code that uses this class builds the action with the message ids and its lambdas, then calls post(), and a service event handler later passes its own client to send. The calling code therefore never holds the connection and cannot check it. It also never sees the response object on these paths. Anything it opened while waiting, such as a progress indicator, probably stays open until the user dismisses it.

The shortest remedy is to route all three cases into onMessageInfoUnsuccessfullyFetched with some general text. I decide against it, because that lambda takes a message that existing callers probably display, so they would suddenly show an error where today they show nothing. It also flattens the cases into one string, although a missing connection is worth retrying later and a server refusal may not be. An opt-in hook keeps today's behaviour for everyone who does not ask for more.

The hook could be a fifth constructor parameter with a default value, but its position is a trap. Kotlin binds a trailing lambda to the last parameter, and that is currently the failure lambda. If the new parameter came last, a call that writes its failure lambda after the closing parenthesis would bind it to the wrong parameter. If it came earlier, calls that pass both lambdas positionally would break instead. A nullable var in the class body, onMessageInfoUnavailable, avoids both problems and leaves the constructor as it is. The caller already keeps the action in a local value before posting it, so there is a natural moment to set the property.

The hook receives a cause and a nullable error code. The cause is a small nested enum with NO_CONNECTION, EMPTY_RESPONSE and UNHANDLED_ERROR_CODE, one value per silent path. An error code alone would not be enough, since a null code could mean either of the first two. I pass the code as Int? because only the third cause has a response to read it from. No display text is passed, so the caller chooses its own wording for each cause.

Take a failed response with a matching action id and error code 1003. Under the present lines isSuccess() is false, the comparison with 1000 is false, and onResult ends without calling anything. Under the new lines the final else branch calls the hook with UNHANDLED_ERROR_CODE and 1003. With error code 1000 the result is the same before and after: the failure lambda gets the action_not_yet_supported_breakline string, and the hook stays quiet. When send gets a null connection, it returns silently today; afterwards it calls the hook with NO_CONNECTION and null, then returns.

One silent case stays silent on purpose. A response whose action id differs from pwActionId does not answer this fetch, so reporting it as a failure would be wrong, since the matching response may still arrive. The new else belongs to the inner chain, inside the action id check, so a mismatch still reaches nothing. The comment above onResult has to be rewritten, because its claims about null responses and other error codes are no longer the whole story.

Timing needs a word in the comments. For NO_CONNECTION the hook runs synchronously inside send, on whatever thread calls send, whereas the other two causes arrive through the response listener. A caller that touches views has to switch threads itself if needed. The property must also be set before post(), because the event may be delivered and send may run before post() returns.

Tests should pin down each cause with its arguments: a null connection, a null response, and a failed response with code 1003. They should also check that code 1000 and a successful response never reach the hook, that a mismatched action id calls nothing at all, and that all three silent cases pass without an exception when the property is left null. In every case at most one of the three handlers should run for a single callback or send.

@@ -3,6 +3,7 @@
  * caller-supplied lambdas instead of handling it here. post() publishes the object on the default
  * EventBus. send must run before any response arrives, because it sets pwActionId, which the
  * callback compares against the response's action id.
+ * Failures that reach neither lambda go to onMessageInfoUnavailable, if the caller has set it.
  */
 package app.chat.actions2
 
@@ -24,6 +25,16 @@
 ) : PwEvents.PwEvent() {
     lateinit var pwActionId: String
 
+    // Optional. Called when a fetch ends without a result and without a call to
+    // onMessageInfoUnsuccessfullyFetched. While it is null, those fetches end silently.
+    // errorCode is the code of the failed response for UNHANDLED_ERROR_CODE, and null for every
+    // other cause.
+    // Set it before post(). For NO_CONNECTION it runs inside send, on the thread that calls send.
+    //
+    // This is a property because a trailing lambda binds to the last constructor parameter, which
+    // has to stay onMessageInfoUnsuccessfullyFetched.
+    var onMessageInfoUnavailable: ((cause: UnavailableCause, errorCode: Int?) -> Unit)? = null
+
     private val callback = object : PwCommand.ResponseListener<FetchMessageInfoResponse> {
         // Transport errors always reach the failure lambda, with the error_fetching_data string.
         override fun onError(e: Throwable?) {
@@ -32,11 +43,13 @@
             onMessageInfoUnsuccessfullyFetched(errorMessage)
         }
 
-        // Null responses and responses with a different action id are dropped. A failed response
-        // with any error code other than 1000 calls neither lambda.
+        // Responses with a different action id are dropped, because they do not answer this fetch.
+        // Null responses and failed responses with any error code other than 1000 call neither
+        // constructor lambda, only onMessageInfoUnavailable.
         override fun onResult(response: FetchMessageInfoResponse?) {
             Logger.debug(TAG, "onCompleted: $response")
             if (response == null) {
+                onMessageInfoUnavailable?.invoke(UnavailableCause.EMPTY_RESPONSE, null)
                 return
             }
             Logger.debug(TAG, "response.actionId: ${response.getActionId()} vs pwActionId: $pwActionId")
@@ -47,6 +60,11 @@
                 } else if (response.getErrorCode() == 1000) {
                     val errorMessage = App.getInstance().getString(R.string.action_not_yet_supported_breakline)
                     onMessageInfoUnsuccessfullyFetched(errorMessage)
+                } else {
+                    onMessageInfoUnavailable?.invoke(
+                        UnavailableCause.UNHANDLED_ERROR_CODE,
+                        response.getErrorCode()
+                    )
                 }
             }
         }
@@ -57,6 +75,8 @@
     fun send(connection: PwConnection?) {
         Logger.debug(TAG, "fetchMessageInfo: $sessionId, msgId: $msgId")
         if (connection == null) {
+            // No request is made, so the callback never runs for this fetch.
+            onMessageInfoUnavailable?.invoke(UnavailableCause.NO_CONNECTION, null)
             return
         }
 
@@ -75,6 +95,18 @@
         pwRequest.execute(callback)
     }
 
+    // Why a fetch ended without a call to either constructor lambda.
+    enum class UnavailableCause {
+        // send was given no connection.
+        NO_CONNECTION,
+
+        // The request completed with a null response.
+        EMPTY_RESPONSE,
+
+        // The response failed with an error code other than 1000.
+        UNHANDLED_ERROR_CODE
+    }
+
     companion object {
         private const val TAG = "FetchMessageInfo"
     }
